The one-day graph fetch gives up on the first socket timeout, so a single slow response leaves the caller with an error and no data for that symbol and date range. Let whoever creates the fetcher choose how many extra times a timed-out request is sent, with a short pause before each repeat. If every attempt times out, the timeout should be reported as it is today. Other failures must not be repeated, and callers that do not ask for repeats should see no difference.

At present invoke builds one GraphDataOneDayRequest inside withContext(Dispatchers.IO) and calls execute on it exactly once. If that call throws, the exception leaves the withContext block and lands in catch (e: Exception), and the header comment says that any exception becomes an ApiError, with a localized string for socket timeouts. So the class already treats a timeout as a distinct case, but only when it chooses the message. A timeout is also the failure most likely to disappear on a second try, and a caller who wants that second try has to write the loop around the fetcher and recognise the timeout from an error text.

I want the repeat to live here, because this is the last point where the failure is still a SocketTimeoutException and not a message. The option becomes a last constructor parameter, timeoutRetries, with a default of 0. The background job that uses this class passes its five arguments by position, so it still compiles and still sends one request. Putting the loop around the whole of invoke would be worse, since by then the exception has been turned into an ApiError and I would have to compare strings.

The loop goes into a private suspend function that runs inside the existing withContext block, so the blocking execute stays on the IO dispatcher. It uses repeat(timeoutRetries) for the attempts that may be followed by another one, and then a final execute outside any try. That last call lets its timeout travel to the existing catch in invoke, so the reported error needs no second code path. Only SocketTimeoutException is caught in the loop. Any other exception leaves at once, and an ApiError that execute returns for a failed response is returned without another attempt.

Take a request that times out once and would succeed on the second try. Under the present lines the caller gets the timeout ApiError after one send. With timeoutRetries set to 2, the first timeout is followed by a 500 ms pause, and the second send returns its result. If all three sends time out, the pauses are 500 ms and 1000 ms, and the third exception reaches the catch in invoke. With timeoutRetries at 0, repeat runs no iterations and there is a single send with no pause.

A negative value also makes repeat run zero times, so it behaves like 0, and I state that in the parameter's documentation instead of throwing from the constructor. The pause uses delay, not Thread.sleep, so it does not hold an IO thread and it responds to cancellation: a cancelled coroutine stops before the next send. The resulting CancellationException goes to the same broad catch that already receives one from withContext, and I leave that handling alone. The cost of the option is time, because a caller that asks for repeats may wait through several full timeouts plus the pauses.

The header comment describes a single run of execute, so it has to mention the repeats as well. Tests should pin down the number of sends: one for the default and for a negative value, two when the first of three allowed attempts times out, and three when all of them do. They should also check that a different exception and a returned ApiError each lead to exactly one send even when timeoutRetries is above zero. Virtual time probably does not cover the pauses, since they run on Dispatchers.IO, so such tests would wait for them in real time.

@@ -2,7 +2,8 @@
  * Fetches graph data for a symbol between a start and an end date, passing an API key, and returns
  * the body as an untyped list in an ApiResult. invoke runs the nested request's blocking execute
  * on the IO dispatcher and turns any exception into an ApiError, using a localized string for
- * socket timeouts.
+ * socket timeouts. When timeoutRetries is above zero, a request that times out is sent again up to
+ * that many times, with a pause before each repeat, and only the last timeout is reported.
  */
 package app.repo
 
@@ -10,17 +11,41 @@
 import kotlinx.coroutines.withContext
 import com.dalrotra.fundamentalscreener.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import app.result.ApiResult
 import app.result.ApiResult.ApiError
 import app.result.ApiResult.ApiSuccess
 import app.net.ApiClient
 import java.net.SocketTimeoutException
 
-class StockGraphDataOneDayFetcher(private val context: Context, private val symbol: String, private val startDate: String, private val endDate: String, private val apiKey: String) {
+/**
+ * @param timeoutRetries how many more times the request may be sent after a socket timeout. Zero,
+ * the default, sends it once, and a negative value counts as zero. No other failure is retried.
+ */
+class StockGraphDataOneDayFetcher(private val context: Context, private val symbol: String, private val startDate: String, private val endDate: String, private val apiKey: String, private val timeoutRetries: Int = 0) {
+    private companion object {
+        const val TIMEOUT_RETRY_DELAY_MS = 500L
+    }
+
+    private suspend fun executeWithTimeoutRetries(): ApiResult<List<*>> {
+        val request = GraphDataOneDayRequest(context, symbol, startDate, endDate, apiKey)
+        repeat(timeoutRetries) { attempt ->
+            try {
+                return request.execute()
+            } catch (e: SocketTimeoutException) {
+                // execute builds a new call each time, so the same request object can be used
+                // again. The pause grows with each timeout.
+                delay(TIMEOUT_RETRY_DELAY_MS * (attempt + 1))
+            }
+        }
+        // The last attempt is not guarded, so its timeout reaches the catch in invoke.
+        return request.execute()
+    }
+
     suspend operator fun invoke(): ApiResult<List<*>> {
         return try {
             val graphDataApiResult = withContext(Dispatchers.IO) {
-                GraphDataOneDayRequest(context, symbol, startDate, endDate, apiKey).execute()
+                executeWithTimeoutRetries()
             }
             graphDataApiResult as ApiResult<List<*>>
         } catch (e: Exception) {
